Make the change-password form cheaper to extend. Today one text field is described in several unconnected spots: the watcher setup, the branch that picks its label and input, and its slot among the state flags. Only a comment asks for them to agree. Looking up the layout's ten required views is also a ten-level nest, so one more view re-indents everything below it. A field should be described once, and a required view should cost one flat line. Taps, field numbering, styling, and which missing view gets reported must stay as they are.

The form has three text fields, and the code knows them only by number. initViews passes edOldPassword with 0, edPassword with 1 and edConfirm with 2 to watchField. setFieldValid has a when with the same three numbers, each choosing a label and an input. changedFlags holds three false values, one per number. The comment above the watchField calls says outright that the indices must match the branches and the slots, which means nothing but care keeps them together.

That is fragile in a specific way. If someone adds a fourth field and a fourth flag but forgets the branch, the when has no else and is used as a statement, so marking field 3 styles nothing and still sets the flag. If they add the branch and forget the flag, the style is applied and then the write to changedFlags fails. Neither mistake stops compilation. The cause is that the link between index, label, input and flag is spelled out three times instead of being held as data.

createBinding has a related problem of shape. Each lookup sits inside the null check of the one before it, with a mutable id reassigned ahead of each lookup so that the failure at the bottom knows what was missing. Ten lookups make ten levels, and the useful return ends up in the innermost one. A new field brings at least one more view here, so the same extension also means opening another level and pushing the constructor call further right. It is worth solving both together, because they are the cost of the same task.

For the fields I want one ordered list of label and input pairs, with the position in the list being the index. The order must be old, new, confirm, because those numbers reach the activity from elsewhere: PasswordTypeCallback calls UpdatePasswordActivity.setFieldValid(activity, field, true) with an Int. So the list keeps 0, 1 and 2 exactly where they are, and setFieldValid keeps its parameters. A comment on the list should say that position is the index, since reordering it would otherwise look harmless.

An enum of fields is the obvious alternative, but callers already speak in Int, so I would have to convert at the boundary and the enum would still need a way to get from a constant to two views. A small class with label, input and flag would also work, yet it would hold only two values that setFieldValid hands straight to applyInputStyle. A pair that is destructured where it is used is enough here, and it leaves the flags as they are used today.

The list reads toolView, and the binding cannot exist while the activity object is being constructed. A plain property initialiser would therefore run too early. Making formFields lazy defers the reads to the first use, which in practice is the loop in initViews, where toolView is already used to set click listeners. The flags follow the same pattern: a BooleanArray sized from formFields starts all false, as the three literals do now, and it can no longer be shorter than the list of fields.

With that in place initViews walks the list and calls watchField with each input and its position. The calls happen in the same order with the same arguments as now, so each input still gets exactly one watcher with its own index. The click listener setup around it is untouched.

In setFieldValid the when gives way to reading the pair and making one applyInputStyle call. Take index 1 with valid true. Now the second branch passes tvPassword and edPassword, and then slot 1 becomes true. Afterwards formFields[1] yields the same tvPassword and edPassword, the same call is made once, and slot 1 becomes true. Indices 0 and 2 work out the same way with the old and confirm views.

An index outside the range deserves a look, because the present comment describes it. With index 3 today, no branch matches and the flag write then throws IndexOutOfBoundsException. With the list, formFields[3] throws before anything is styled or flagged. It is still an IndexOutOfBoundsException, possibly a more specific subclass with a different message, and in both cases no style changes and no flag moves. The comment has to be reworded, since the failure now comes from the read and not from the write.

For the lookups I want a generic private helper that takes the inflated view and an id, returns the child when it is there, and otherwise carries on into the existing code that turns the id into a resource name. If the helper's parameters are called view and id, that existing code reads correctly without being touched, so the way a missing view is reported stays put. The mutable id disappears, because each call carries its own.

Order matters in createBinding, because the first missing view is the one that gets named. Suppose the layout lacks tv_for and tv_sign. Now the first six lookups succeed, id is set to R.id.tv_for, the lookup returns null, and control drops out of the nest with that id. With flat calls in the same sequence, the first six return views and the seventh reaches getResourceName with R.id.tv_for. The name is the same, and tv_sign is never looked up in either version.

The constructor takes the views in the same order as the lookups, so it is tempting to put the helper calls directly in the argument list. I prefer ten local values. The first argument casts the root to ConstraintLayout, and arguments are evaluated left to right, so inlining would run that cast ahead of the lookups. A layout with both a different root and a missing child would then fail with ClassCastException instead of naming the child. Keeping the locals leaves the cast last, where it is now.

Type mismatches also keep their place. The helper's type parameter is bounded by View and erased, so the cast to EditText, TextView or the others happens where the result is assigned, just as it does with the direct findChildViewById calls. The helper needs View in its signature, so that import comes in. The file's opening comment should also say that a field's index is its position in the list, because that is now where the numbering is defined.

A test should pin down the numbering first: for 0, 1 and 2, marking the field must style the old, new and confirm pair respectively, and the next edit to that input must reset only that pair. Index 3 should throw IndexOutOfBoundsException and leave every field's style alone. For the binding, inflating the real layout should return all ten views, and a layout without tv_for should fail with a message naming that id. Whether the project has a setup for running activities in tests still has to be checked; otherwise these are quick to confirm by hand on the form itself.

@@ -1,8 +1,8 @@
 /*
  * Drives a change-password form with three text fields. createBinding resolves every required
  * child view. initViews sends the back, sign and "for" taps to one click listener and attaches a
- * watcher to each field. Each field has an index, 0 for old, 1 for new and 2 for confirm, which
- * picks its label and input in setFieldValid and its slot in changedFlags. Marking a field valid
+ * watcher to each field. The position of a field in formFields, 0 for old, 1 for new and 2 for
+ * confirm, is its index, which also picks its slot in changedFlags. Marking a field valid
  * sets its flag. The next edit to that field calls applyInputStyle with false once and clears the
  * flag, so later edits do nothing until the field is marked valid again.
  */
@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -25,8 +26,18 @@
 
 class UpdatePasswordActivity : BaseToolActivity<UpdatePasswordBinding>() {
 
-    // 三个输入框的状态标记，输入内容变化时清除
-    private val changedFlags = arrayListOf(false, false, false)
+    // 表单字段（标签与输入框），列表位置即字段索引，顺序不可改动；首次读取时 toolView 必须已绑定
+    private val formFields by lazy {
+        listOf(
+            toolView.tvOldPassword to toolView.edOldPassword,
+            toolView.tvPassword to toolView.edPassword,
+            toolView.tvConfirm to toolView.edConfirm
+        )
+    }
+
+    // 每个字段一个状态标记，输入内容变化时清除
+    private val changedFlags by lazy { BooleanArray(formFields.size) }
+
     /**
      * Obtained through viewModels(), so it is scoped to this activity; here it supplies
      * applyInputStyle.
@@ -38,11 +49,8 @@
         toolView.ivBack.setOnClickListener {
             UpdatePasswordClickListener.ins(this).onClick(it)
         }
-        // These indices must match the branches in setFieldValid and the three slots of
-        // changedFlags.
-        watchField(toolView.edOldPassword, 0)
-        watchField(toolView.edPassword, 1)
-        watchField(toolView.edConfirm, 2)
+        // The position in formFields is the index that setFieldValid and changedFlags use.
+        formFields.forEachIndexed { index, (_, input) -> watchField(input, index) }
         toolView.tvSign.setOnClickListener {
             UpdatePasswordClickListener.ins(this).onClick(it)
         }
@@ -70,13 +78,10 @@
 
     /** 根据字段索引应用 valid / invalid 样式 */
     private fun setFieldValid(activity: UpdatePasswordActivity, fieldIndex: Int, valid: Boolean) {
-        // An index outside 0..2 matches no branch, but the flag write below then throws
-        // IndexOutOfBoundsException.
-        when (fieldIndex) {
-            0 -> activity.viewModel.applyInputStyle(valid, activity.toolView.tvOldPassword, activity.toolView.edOldPassword)
-            1 -> activity.viewModel.applyInputStyle(valid, activity.toolView.tvPassword, activity.toolView.edPassword)
-            2 -> activity.viewModel.applyInputStyle(valid, activity.toolView.tvConfirm, activity.toolView.edConfirm)
-        }
+        // An index outside formFields throws IndexOutOfBoundsException here, before any style or
+        // flag changes.
+        val (label, input) = activity.formFields[fieldIndex]
+        activity.viewModel.applyInputStyle(valid, label, input)
         // The flag records the last validity applied, which the field's watcher reads to decide
         // whether to reset it.
         activity.changedFlags[fieldIndex] = valid
@@ -84,54 +89,31 @@
 
     override fun createBinding(): UpdatePasswordBinding {
         val view = layoutInflater.inflate(R.layout.activity_update_password, null, false)
-        // 依次查找子 View，缺失时记录其 ID 用于报错
-        var id = R.id.ed_confirm
-        val edConfirm = ViewBindings.findChildViewById<EditText>(view, R.id.ed_confirm)
-        if (edConfirm != null) {
-            id = R.id.ed_old_password
-            val edOldPassword = ViewBindings.findChildViewById<EditText>(view, R.id.ed_old_password)
-            if (edOldPassword != null) {
-                id = R.id.ed_password
-                val edPassword = ViewBindings.findChildViewById<EditText>(view, R.id.ed_password)
-                if (edPassword != null) {
-                    id = R.id.ivBack
-                    val ivBack = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivBack)
-                    if (ivBack != null) {
-                        id = R.id.layoutBar
-                        val layoutBar = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.layoutBar)
-                        if (layoutBar != null) {
-                            id = R.id.tv_confirm
-                            val tvConfirm = ViewBindings.findChildViewById<TextView>(view, R.id.tv_confirm)
-                            if (tvConfirm != null) {
-                                id = R.id.tv_for
-                                val tvFor = ViewBindings.findChildViewById<TextView>(view, R.id.tv_for)
-                                if (tvFor != null) {
-                                    id = R.id.tv_old_password
-                                    val tvOldPassword = ViewBindings.findChildViewById<TextView>(view, R.id.tv_old_password)
-                                    if (tvOldPassword != null) {
-                                        id = R.id.tv_password
-                                        val tvPassword = ViewBindings.findChildViewById<TextView>(view, R.id.tv_password)
-                                        if (tvPassword != null) {
-                                            id = R.id.tv_sign
-                                            val tvSign = ViewBindings.findChildViewById<TextView>(view, R.id.tv_sign)
-                                            if (tvSign != null) {
-                                                // The root is cast to ConstraintLayout; a layout
-                                                // with another root type throws ClassCastException
-                                                // here instead.
-                                                return UpdatePasswordBinding(
-                                                    view as ConstraintLayout, edConfirm, edOldPassword, edPassword,
-                                                    ivBack, layoutBar, tvConfirm, tvFor, tvOldPassword, tvPassword,
-                                                    tvSign
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // 依次查找子 View，首个缺失的由 requireChild 报错
+        val edConfirm = requireChild<EditText>(view, R.id.ed_confirm)
+        val edOldPassword = requireChild<EditText>(view, R.id.ed_old_password)
+        val edPassword = requireChild<EditText>(view, R.id.ed_password)
+        val ivBack = requireChild<AppCompatImageView>(view, R.id.ivBack)
+        val layoutBar = requireChild<ConstraintLayout>(view, R.id.layoutBar)
+        val tvConfirm = requireChild<TextView>(view, R.id.tv_confirm)
+        val tvFor = requireChild<TextView>(view, R.id.tv_for)
+        val tvOldPassword = requireChild<TextView>(view, R.id.tv_old_password)
+        val tvPassword = requireChild<TextView>(view, R.id.tv_password)
+        val tvSign = requireChild<TextView>(view, R.id.tv_sign)
+        // The root is cast only after every lookup, so a missing child is reported first; a
+        // layout with another root type throws ClassCastException here.
+        return UpdatePasswordBinding(
+            view as ConstraintLayout, edConfirm, edOldPassword, edPassword,
+            ivBack, layoutBar, tvConfirm, tvFor, tvOldPassword, tvPassword,
+            tvSign
+        )
+    }
+
+    /** Returns the child of view with the given id, or throws naming that id if it is missing. */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
         // getResourceName returns "package:id/name", so the message names the missing view by its
         // id name.
